Asking the restart question a second time on the same ReStartPackDialog, while the first question is still on screen, stacks another non-cancelable dialog on top. The user then has to answer the same question twice, and the listener can hear confirm for one and cancel for the other. While a question is waiting for an answer, asking again on that instance should leave the existing dialog alone. A callback that asks again must still get a fresh dialog, so the answered one should be closed before confirm or cancel runs. Existing callers need no changes.

The constructor both builds and shows the dialog, and ShouDisConnectionDialog is public, so anyone holding the instance can call it again. Each call starts with a new AlertDialog.Builder, inflates a new view, creates a new Dialog and shows it. The dialog lives only in a local variable, so the instance has no memory of having asked already. That missing memory is the cause: a second call cannot tell that the first question is still waiting.

The effect is worse here than with an ordinary dialog because of setCancelable(false). The user cannot back out of the extra one and has to press a button on each. Both dialogs also read the same disConnectionListener at click time, so their answers go to the same object. Two questions that mean the same thing can therefore produce two contradictory answers.

Take one instance, constructed with a listener, on which ShouDisConnectionDialog is called once more before anything is pressed. Today two dialogs are up. Pressing the sure button on the top one runs confirm() and dismisses only that one; pressing cancel on the one beneath then runs cancel(). The listener gets confirm followed by cancel. With the new behaviour the second call returns at once, one dialog is up, and pressing sure gives a single confirm() and leaves nothing behind.

The remedy is for the instance to remember the dialog it opened last and return early while that dialog is showing. I ask isShowing() rather than only whether a dialog was ever opened, because an instance whose question has been answered must be able to ask again. I also store the reference only after show() has returned, so an attempt that fails to show does not count as a pending question.

That check alone would break something that works today. Both click handlers currently call the listener first and dismiss afterwards. Suppose cancel() calls ShouDisConnectionDialog to put the question again. Under the present order a new dialog opens while the old one is still up, then the old one is dismissed and the new one remains. With the check added and the order unchanged, the old dialog would still be showing during the callback, the request would be taken for a repeat, and the dismissal that follows would leave the user with no question at all.

So the dismissal has to come before the callback. Clicks arrive on the thread that owns the dialog, where dismiss() takes effect immediately, so isShowing() is already false when cancel() runs and the nested call opens a fresh dialog. Because this order now carries meaning and applies equally to both buttons, I want it in one private method that takes the dialog and which answer was given, rather than in two handlers that could drift apart. The null test on the listener stays, so a button pressed without a listener still just closes the dialog.

I considered replacing the pending dialog with a new one on a repeat call. That would also leave a single dialog, but it would make the question flicker under the user's finger for no gain, as the content is the same. A caller who sets another listener and then asks again loses nothing either, since the listener is read at the click and the dialog already on screen reports to the new one. A static reference shared by all instances would go further than needed: it would keep a dialog and its context alive beyond the instance, and one screen's question could suppress another's. Two separately constructed objects therefore still show two dialogs, as they do now.

BluetoothElectrotherapyAct and MedicineDetailBltAct both construct the dialog with a context and an anonymous listener, and that keeps compiling and showing the question as before. The one difference they can notice is that the dialog is already gone when their callback runs. The dialog object is never handed to the listener, so they probably do not depend on it, but the callback bodies are worth a quick check. The header comment states the old order and the constructor comment says the instance is only good for changing the listener, so both need correcting.

A test should pin down four things: a repeat call before any press leaves one dialog and yields one callback; a call after an answer opens a new dialog; a call made from inside confirm() or cancel() leaves exactly one new dialog on screen; and a press with no listener set closes the dialog quietly. The third matters most, since it is the case that fails if someone later swaps the dismissal and the callback back.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable two-button dialog from its own layout as soon as it is constructed and
- * reports the user's choice through a DisConnectionListener. Each button calls the matching
- * callback when a listener is present and then dismisses the dialog, so each close through a
- * button runs exactly one callback when a listener is set. The listener is assigned after showing,
- * which works because it is read only at click time.
+ * reports the user's choice through a DisConnectionListener. Each button dismisses the dialog and
+ * then calls the matching callback when a listener is present, so each close through a button runs
+ * exactly one callback when a listener is set. Asking again while the question is still on screen
+ * opens nothing new; asking again from inside a callback opens a fresh dialog. The listener is
+ * assigned after showing, which works because it is read only at click time.
  */
 package com.jy.patient.bluetooth.medicineBlt.dialog;
 
@@ -29,9 +30,13 @@
     }
 
     public DisConnectionListener disConnectionListener;
+
+    // The dialog this instance showed last; it may have been answered already.
+    private Dialog lastDialog;
+
     /**
      * The constructor both builds and shows the dialog; keeping the instance matters only for
-     * changing the listener later.
+     * changing the listener later or for asking again with ShouDisConnectionDialog.
      */
     public ReStartPackDialog(Context context, DisConnectionListener disConnectionListener) {
         this.context = context;
@@ -40,7 +45,14 @@
     }
 
 
+    /**
+     * Shows the question, unless this instance already has it on screen. In that case the open
+     * dialog stays as it is and reports to whichever listener is set when a button is pressed.
+     */
     public void ShouDisConnectionDialog() {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder mydialog = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.blt_pack_restart_dia, null);
         TextView tv_sure = view.findViewById(R.id.dialog_btn_sure);
@@ -52,28 +64,39 @@
         mydialog.setCancelable(false);
         final Dialog dialog = mydialog.create();
         dialog.show();
+        lastDialog = dialog;
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setContentView(view);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (disConnectionListener != null) {
-                    disConnectionListener.confirm();
-                }
-                dialog.dismiss();
+                closeAndReport(dialog, true);
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (disConnectionListener != null) {
-                    disConnectionListener.cancel();
-                }
-                dialog.dismiss();
+                closeAndReport(dialog, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog before telling the listener, so that a callback which asks again is not
+     * taken for a repeat of the question that was just answered.
+     */
+    private void closeAndReport(Dialog dialog, boolean confirmed) {
+        dialog.dismiss();
+        if (disConnectionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            disConnectionListener.confirm();
+        } else {
+            disConnectionListener.cancel();
+        }
     }
 
     public interface DisConnectionListener {
